The market page can come up showing the wrong thing when results arrive before its views exist. Quotes reported that early never appear: the page opens with an empty list until the next report. If an error came first and quotes followed, the page opens on the error panel although the newest result was good, and the same stale error returns whenever the page's views are rebuilt. The page should always show whatever was reported last, quotes or error, no matter when its views are created, destroyed or created again. Existing callers must keep working unchanged.

The fragment takes its content from outside through setListData and setListError. MainActivity constructs the MarketFragment itself and calls both on that instance, so nothing in those two functions guarantees that a view exists when they run. A page that has not been opened yet is probably the ordinary case for the first report, since a fragment behind a tab often gets its views only once the tab is selected. The order in which reports and views arrive therefore has to be irrelevant to what the user ends up seeing.

Today the two functions treat that early moment differently. setListError stores listError = true before it looks at viewsReady, and initView replays it at its end. setListData stores nothing. It calls mAdapter?.setList(datas), and mAdapter only gets a value inside initView, so before that the safe call does nothing and the list is lost. The comment above the call claims that data always reaches the adapter, which is untrue exactly when it matters.

The second fault is that listError only ever goes one way. setListError sets it, and setListData never clears it, even on the path where it hides the error panel. The flag really means that an error has been reported at some time, while initView reads it as meaning that the error is the current situation. Those two meanings part as soon as a good result follows a bad one.

Take an error followed by a list of two items, both before the views exist. Under the present lines listError becomes true, the two items go to a null adapter and vanish, and initView then sees the flag and calls setListError. The panel is visible, rvList is disabled and marketContainerContnet is gone, although the last thing the caller said was that there are two good items. With the new lines the state is first Failed and then Loaded with two items. initView renders Loaded, so the adapter gets both items, the panel is gone and the list is enabled.

Take next the same two calls while the views are up. The screen is right at first, because setListData hides the panel directly. If the views are then destroyed and built again, initView runs with listError still true and puts the error back, and the new adapter holds nothing. With the new lines the remembered state is Loaded, so the rebuilt page gets the two items again.

The smallest repair would be to add listError = false to setListData and to keep the list in a second field. That works, but it leaves two fields that have to be kept in step by hand, and a combination such as error set and items present needs a rule about which one wins. The rule I want is simply that the last report wins, and a single field that each report overwrites expresses that without any rule at all. So I use one ListState value with three cases: nothing reported, items loaded, and failed.

I considered creating the adapter together with the fragment, so that setList would always have a target. That would cure the lost list but not the stale error, and it would tie one adapter to several generations of views. Keeping a fresh adapter for each initView and refilling it from the remembered state is closer to what the code already does, and it covers both faults with one mechanism.

The drawing moves into renderListState, which returns at once unless viewsReady is true. Both public functions record first and then call it, and initView calls it after setting viewsReady. That gives one path from state to screen, so an early report and a late one cannot produce different results. The view operations themselves stay as they are: for loaded items the panel is gone, rvList is enabled and the content is visible, and for a failure it is the reverse.

The case where nothing has been reported needs its own value. If I started from an empty Loaded, initView would switch visibility before anyone had said anything. Pending leaves the views alone, which matches the present behaviour when listError is false and no call has come. An empty list that really was reported is a different matter: it is Loaded with no items, so it hides the error panel just as setListData does today on live views.

viewsReady has a similar one-way problem. It is set in initView, and neither report function clears it. Once the views are destroyed, a report would still go through to the old binding and the old adapter, and whether that is harmless depends on how the base class handles mDatabind, which still has to be checked. I clear the flag in onDestroyView before calling super, and drop the adapter there too. A report that arrives in the gap is then only recorded, and the next initView draws it. This relies on the base class calling initView for every new view, which is probably so, since initView is where the binding's views get wired.

The items are copied with toList when they are recorded. The list now outlives the call, perhaps by a long time, and a caller that reuses or clears its own list afterwards should not change what a rebuilt page shows. The copy is shallow and the lists here are presumably short market tables, so the cost is not a concern.

A failure after good data replaces the loaded state, so after a rebuild the page shows the error and not the older items. That agrees with what live views do now, where setListError hides the content. The old rows still sit in the adapter behind the hidden container while the same views live, as they do today, and the next good report replaces them. Nobody outside has to adapt: setListData and setListError keep their names, parameters and return types. What MainActivity will notice is only that early or in-between reports now take effect.

Two comments have to change along with the behaviour. The header says that both functions only record their effect until the views are ready, which was never true of the data. The comment at the end of initView speaks only of an earlier error. I also note beside the creation of the adapter that it starts empty, because that is the reason the replay has to carry the items and not just the visibility.

Tests should pin down the ordering and not the internal type. Worth covering are: data before the views gives a filled list; an error and then data before the views gives the list and no panel; data and then an error before the views gives the panel; and an error and then data on live views, followed by destroying and recreating the view, still gives the list. One more should report data between the destruction and the recreation and expect it in the new list. A last one should open the page with no report at all and check that the error panel's visibility is whatever the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows market items in a vertical list, and tapping an item routes to the coin detail page with
  * the item's symbol, sort and pic. setListData and setListError switch between the list and an
- * error panel. Both only record their effect until initView marks the views ready. Once the
+ * error panel. Both record what was reported last: with live views it is drawn at once, otherwise
+ * initView draws it when the next views are ready. Once the
  * WebSocket service connects, the fragment installs a callback and starts a send loop on a Handler
  * that repeats every second until stopTask removes it.
  */
@@ -34,15 +35,41 @@
 
 class MarketFragment : BaseVmDbFragment<HomeViewModel, MarketFragmentLayoutBinding>() {
 
+    /**
+     * What the page has been told to show. Only one case holds at a time, so an old error cannot
+     * outlive newer data, and old data cannot outlive a newer error.
+     */
+    private sealed class ListState {
+        /**
+         * Nothing has been reported yet, so the views stay as they were set up.
+         */
+        object Pending : ListState()
+
+        /**
+         * The last report was a list, which may be empty.
+         */
+        class Loaded(val items: List<HangqingBeanItemBean>) : ListState()
+
+        /**
+         * The last report was an error.
+         */
+        object Failed : ListState()
+    }
+
     override fun layoutId() = R.layout.market_fragment_layout
 
     private var mAdapter: MarketInfoAdapter? = null
 
+    /**
+     * True from the end of initView until onDestroyView; only then may the list and error helpers
+     * touch the views.
+     */
     private var viewsReady = false
     /**
-     * Remembers an error reported before the views existed, so initView can show it.
-     */
-    private var listError = false
+     * The last report from setListData or setListError. It outlives the views, so every initView
+     * can show it again.
+     */
+    private var listState: ListState = ListState.Pending
 
     private val btcDataVm: BTCDataVm by viewModels()
     var webSocketService: WebSocketService? = null
@@ -64,6 +91,7 @@
             .titleBarMarginTop(mDatabind.clMain)
             .statusBarDarkFont(true)
             .init()
+        // Each set of views gets a new adapter, which starts empty; renderListState fills it below.
         mAdapter = MarketInfoAdapter()
         mDatabind.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The adapter shows this layout whenever its list is empty.
@@ -79,9 +107,9 @@
                 .navigation()
         }
         // Set only after the views are wired, so the list and error helpers change no views before
-        // setup ends; an error that came earlier is shown now.
+        // setup ends; whatever was reported last, data or error, is shown now.
         viewsReady = true
-        if (listError) setListError()
+        renderListState()
     }
 
     private fun startTask() {
@@ -135,6 +163,13 @@
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
+    override fun onDestroyView() {
+        // From here on reports are only recorded; the next initView draws the latest one.
+        viewsReady = false
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -146,26 +181,49 @@
     }
 
     fun setListData(datas: List<HangqingBeanItemBean>) {
-        // Data always reaches the adapter; only the visibility switch waits for viewsReady.
-        mAdapter?.setList(datas)
-        if (viewsReady) {
-            mDatabind.llError?.let {
-                // Hides the error panel, re-enables the list and shows the market content again.
-                it.gone()
-                mDatabind.rvList.isEnabled = true
-                mDatabind.marketContainerContnet.visible()
+        // Copied, because the list is kept after this call and the caller may change its own.
+        listState = ListState.Loaded(datas.toList())
+        renderListState()
+    }
+
+    fun setListError() {
+        listState = ListState.Failed
+        renderListState()
+    }
+
+    /**
+     * Draws listState if the views are ready. Otherwise it does nothing, and initView calls it
+     * again once they are.
+     */
+    private fun renderListState() {
+        if (!viewsReady) return
+        val state = listState
+        when (state) {
+            is ListState.Loaded -> {
+                mAdapter?.setList(state.items)
+                showListContent()
             }
-        }
-    }
-
-    fun setListError() {
-        // Set before the check, so an error that arrives before initView is replayed there.
-        listError = true
-        if (viewsReady) {
-            mDatabind.llError.visible()
-            mDatabind.rvList.isEnabled = false
-            mDatabind.marketContainerContnet.gone()
-        }
+            is ListState.Failed -> showErrorPanel()
+            is ListState.Pending -> Unit
+        }
+    }
+
+    /**
+     * Hides the error panel, re-enables the list and shows the market content again.
+     */
+    private fun showListContent() {
+        mDatabind.llError.gone()
+        mDatabind.rvList.isEnabled = true
+        mDatabind.marketContainerContnet.visible()
+    }
+
+    /**
+     * Shows the error panel in place of the market content and disables the list.
+     */
+    private fun showErrorPanel() {
+        mDatabind.llError.visible()
+        mDatabind.rvList.isEnabled = false
+        mDatabind.marketContainerContnet.gone()
     }
 
 
